When a new search keyword arrives, the scroll depth and end-of-list state carry over from the previous keyword. The tab-page event then mixes two searches, and the depth for the old keyword is never reported. Each keyword's browsing depth should be tracked and reported on its own.

On a "search_keyword_index" message with what 4 and a different keyword, onEventMainThread stores the new searchKey, clears loaded and calls mRvList.startRefresh(). It leaves loadedCount and allLoaded untouched. loadedCount only grows inside the scroll listener, and it is clipped to experiences.size() only when a scroll callback runs. So after a keyword switch it still holds the old search's depth. That depth is not reported at the switch, and the next report for the new search uses it.

Take an example. The user scrolls to position 30 of 40 results, and a new keyword then returns 12 items. Today, until another scroll callback runs, loadedCount stays 30. Hiding the page then sends view_list 30, and is_view_all is false because 30 is not 12, even though allLoaded is true. The old keyword's 30 never goes out as its own report. With the change, the switch first sends view_list 30 for the old list, using the old experiences and allLoaded. It then restarts at loadedCount 0 and allLoaded false, so the new search's report reflects only its own scrolling.

I report before the reset, while searchKey and experiences still describe the old search. The report is sent only when getUserVisibleHint() and isAdded() are both true. This mirrors setUserVisibleHint and onDestroy: a hidden page has already sent its report on the hide callback, and isAdded protects the getString calls. I could reset the state in showSearchResults when what is 100 instead. However, that path also runs for a plain pull-to-refresh of the same keyword, and it would lose the old depth without reporting it. Doing the reset at the keyword switch is precise.

An identical keyword still returns early with nothing reported or reset. The loadedCount field comment gets the reset noted. A test should check that a visible page switching keywords sends one tab-page event with the old view_list, and that loadedCount is 0 afterwards.

@@ -99,7 +99,8 @@
 
     /**
      * Highest last-visible adapter position seen while scrolling, clipped to experiences.size().
-     * It is sent as view_list in reportTabPage.
+     * It is sent as view_list in reportTabPage, and starts again from 0 when a new keyword
+     * arrives.
      */
     public int loadedCount;
     /**
@@ -175,6 +176,14 @@
             if (what == 4) {
                 String key = (String) message.getData();
                 if (!searchKey.equals(key)) {
+                    // The depth so far belongs to the old keyword. A visible page reports it
+                    // before switching, and the depth and last-page state start over for the new
+                    // results.
+                    if (getUserVisibleHint() && isAdded()) {
+                        reportTabPage();
+                    }
+                    loadedCount = 0;
+                    allLoaded = false;
                     searchKey = key;
                     // Clearing loaded makes the refresh below search by the new keyword instead of
                     // paging the general list.
